An RTP session keeps its streams in two collections: a map keyed by stream id and a list that records the order streams were added. The two can drift apart. If a stream is added again under an id the session already holds, the list keeps the old entry. After that, the "current" stream lookup can return a stream the session no longer owns, and teardown can miss streams. Both collections are also read and changed from different threads without coordination. The session's view of its streams should stay consistent and safe to use at any moment, including during shutdown.

The session stores each stream twice: in `streams`, a `HashMap` keyed by `getStreamId()`, and in `streamsOrder`, an `ArrayList` whose last element `getRTSPStream()` treats as the current stream. `addRTSPStream` puts the stream into the map and appends it to the list without checking what the map already held. `removeRTSPStream` removes the map entry and then removes that same object from the list. The two structures only agree as long as every id is added once.

Take two stream objects A and B with the same id. After adding A and then B, the map holds only B but the list holds A and B. `getRTSPStream()` returns B, which looks fine. Removing that id then takes B out of both collections, and the list is left holding A. Now `getRTSPStream()` returns A, a stream the map no longer knows about. `addIOPerformance`, `addIOPerformance2` and the logging code would then work on that orphan. On top of that, `shutdown` iterates `streams.values()`, so A never gets `shutdown(requestStatus)` called on it. The same happens without any removal: after the two adds, teardown only reaches B.

My fix is to treat the return value of `streams.put` as the previous owner of that id and take it out of `streamsOrder` before appending the new stream. If the same object is added a second time, this moves it to the end instead of listing it twice, which matches the "last added is current" meaning of `getRTSPStream()`. With the new code, adding A and then B leaves the list holding only B, and removing the id leaves both collections empty, so `getRTSPStream()` returns null. I leave the replaced stream alone apart from dropping it from the session. Shutting it down inside an add would be a new side effect for the RTSP setup path that registers streams, and that path may still be using it.

The second weakness is threading. The RTSP request handling adds streams, idle and performance code reads the current stream, and `touch()` and `shutdown()` iterate the map. Nothing orders these accesses. A `HashMap` iterated while another thread puts into it can throw `ConcurrentModificationException`, and the pair of collections can be seen half-updated. I considered reusing the existing `lock` object. But that guards `appInstanceShutdown`, and I don't want stream bookkeeping contending with or nested inside that check. Synchronizing on `streams` itself keeps the two concerns apart, and it mirrors how `actionListeners` is guarded on its own instance.

Iteration follows the pattern `copyActionListeners` already uses: take a snapshot under the monitor, then call out to the streams without holding it. A small private helper returns a copy of `streamsOrder`, and `touch()` iterates that copy. This way `RTPStream.touch()` never runs while the session monitor is held, so a stream that calls back into its session cannot deadlock against another thread.

In `shutdown`, I take the snapshot from `streamsOrder` and clear both collections in the same synchronized block, then shut the snapshotted streams down outside the lock. Because the list is now kept free of stale entries, it holds exactly the streams in the map. Teardown then runs in the order the streams were added, instead of whatever order the hash map happens to yield. Clearing first means nothing added in the window between snapshot and clear can be silently dropped without being shut down. The catch-and-log around each `stream.shutdown(requestStatus)` stays the same, as does `rtpWriteListener` being unhooked afterwards. One observable difference is that `getRTSPStream()` already returns null while the individual streams shut down. Stream shutdown probably does not look its own session back up by current stream, but that still has to be checked against `RTPStream`.

Callers keep the same signatures and results. `getRTSPStream()` still returns the most recently added stream or null, `getRTSPStream(String)` still returns the map entry, and `removeRTSPStream` still returns the removed stream or null. The wrapper code in `ApplicationInstance` that calls `getRTSPStream()` and the `addIOPerformance` methods needs no change.

A test should add two different streams under one id, remove that id, and expect `getRTSPStream()` to be null. It should add the same stream twice and confirm that one removal empties the session. It should also check that `shutdown` reaches every stream that is still registered. A concurrency test could call `touch()` in a loop while another thread adds and removes streams, and expect no exception.

@@ -129,29 +129,45 @@
 	public void addRTSPStream(RTPStream stream)
 	{
 		stream.setSession(this);
-		streams.put(stream.getStreamId(), stream);
-		streamsOrder.add(stream);
+		synchronized(streams)
+		{
+			// a stream registered again under the same id replaces the previous one in both collections
+			RTPStream oldStream = streams.put(stream.getStreamId(), stream);
+			if (oldStream != null)
+				streamsOrder.remove(oldStream);
+			streamsOrder.add(stream);
+		}
 	}
 
 	public RTPStream removeRTSPStream(String streamId)
 	{
-		RTPStream stream = streams.remove(streamId);
-		if (stream != null)
-			streamsOrder.remove(stream);
+		RTPStream stream = null;
+		synchronized(streams)
+		{
+			stream = streams.remove(streamId);
+			if (stream != null)
+				streamsOrder.remove(stream);
+		}
 		
 		return stream;
 	}
 	
 	public RTPStream getRTSPStream(String streamId)
 	{
-		return streams.get(streamId);
+		synchronized(streams)
+		{
+			return streams.get(streamId);
+		}
 	}
 
 	public RTPStream getRTSPStream()
 	{
 		RTPStream stream = null;
-		if (streamsOrder.size() > 0)
-			stream = streamsOrder.get(streamsOrder.size() - 1);
+		synchronized(streams)
+		{
+			if (streamsOrder.size() > 0)
+				stream = streamsOrder.get(streamsOrder.size() - 1);
+		}
 		return stream;
 	}
 	
@@ -177,7 +193,7 @@
 
 	public void touch()
 	{
-		for (RTPStream stream:streams.values())
+		for (RTPStream stream:copyStreams())
 		{
 			stream.touch();
 		}
@@ -219,7 +235,15 @@
 			
 			appInstance.removeRTPSession(this);
 			
-			Iterator<RTPStream> iter = streams.values().iterator();
+			List<RTPStream> shutdownStreams = null;
+			synchronized(streams)
+			{
+				shutdownStreams = new ArrayList<RTPStream>(streamsOrder);
+				streams.clear();
+				streamsOrder.clear();
+			}
+			
+			Iterator<RTPStream> iter = shutdownStreams.iterator();
 			while(iter.hasNext())
 			{
 				RTPStream stream = iter.next();
@@ -232,8 +256,6 @@
 					WMSLoggerFactory.getLogger(ModuleCore.class).error(Base64.endsWith("", 48 - 26) + e.toString());
 				}
 			}
-			streams.clear();
-			streamsOrder.clear();
 			
 			if (rtpWriteListener != null)
 				rtpWriteListener.unhook();
@@ -646,6 +668,18 @@
 		{
 			actionListeners.remove(actionListener);
 		}
+	}
+	
+	private final List<RTPStream> copyStreams()
+	{
+		List<RTPStream> copy = new ArrayList<RTPStream>();
+		
+		synchronized(streams)
+		{
+			copy.addAll(streamsOrder);
+		}
+		
+		return copy;
 	}
 	
 	private final List<IRTSPActionNotify> copyActionListeners()
